Lyric files often carry an [offset:] tag meant to shift every timestamp so the words line up with the audio. The parser reads this tag but never uses it, so lyrics with an offset still appear at their raw times. It also throws away signed values such as -100 or +200, and those are the usual way the tag is written. Both the line picked for a playback position and the start time reported for a line should honour the file's offset. Players that do their own synchronisation should be able to turn this off and read the offset.

The parser already recognises "[offset:" in analyzeLyric and stores the number in LyricInfo.songOffset. Nothing reads that field afterwards. getLyricLinePosition compares each line's raw start against currProgress, and getLineStartMillis returns mLyricInfo.songLines.get(index).start unchanged. A file that declares an offset is therefore timed exactly as if it did not, and the tag's whole purpose is lost.

The parsing is also too strict. The stored value only gets through when TextUtils.isDigitsOnly accepts the trimmed text between "[offset:" and the last ']'. "[offset:-100]" and "[offset:+200]" both fail that test, because a sign is not a digit, and songOffset stays 0. Negative offsets are common, since lyric timing that runs ahead of the audio needs one. So even if the value were used, half the real-world offsets would never be read.

I follow the usual meaning of the tag: the value is in milliseconds, and a positive value makes lyrics appear sooner. A line stamped S should become current at S minus offset. The line search finds the first timed line whose start is at or after the position, and I want the line at S to count as "at or after" exactly when S - offset >= currProgress. That is the same as S >= currProgress + offset. So the whole change to the search is one shifted position, computed once before the loop and used in place of currProgress. The loop structure and the "return the line before the match" rule stay exactly as they are, and so does the quirk that a line only becomes current once the position has moved past its start.

I could subtract the offset from every LineInfo.start at parse time instead. That looks simpler, but it has problems. The offset tag can appear anywhere in the file, even after some timed lines, so shifting at parse time would depend on line order. It would also make a switch to ignore the offset impossible without parsing again. Shifting at lookup time keeps the stored data raw and makes the switch a single boolean check.

The option matters because some players already compensate for latency themselves. For them, an automatic shift would apply the correction twice. I add a boolean field that defaults to applying the offset, and a public setter to turn it off. I also add a public getter that reports the parsed offset, or 0 when there are no parsed lyrics, so such a caller can do its own arithmetic. A private helper returns the offset that is actually in effect: 0 when the option is off or mLyricInfo is null, and songOffset otherwise. Both lookup paths go through that helper, so they cannot disagree.

The null check in the helper keeps a promise that the getLyricLinePosition comment makes: with mLineCount 0 the method returns 0 without reading mLyricInfo's lines. The shifted position is computed before the loop, so it runs even when there are no lines. After reset, mLyricInfo is null and the helper returns 0 without touching anything. The getter does the same check for the same reason.

getLineStartMillis needs the matching shift, otherwise a caller drawing a scrolling view would place lines at raw times while the highlighted line follows shifted ones. The -1 marker for untimed lines has to survive, so I return -1 unchanged before any arithmetic. For timed lines I subtract the offset and clamp at 0. Without the clamp, a large positive offset on an early line would give a negative time. -1 would then be ambiguous, and other negatives would be meaningless. Clamping to 0 also agrees with the search: a line whose shifted start is below zero is already past at position 0, so treating it as starting at 0 describes what the search does.

For the parsing I replace the isDigitsOnly test with a match against an optional sign followed by one or more digits, then keep the existing Long.parseLong inside the existing try/catch. Long.parseLong accepts a leading '+' as well as '-', so no stripping is needed. The catch still handles values too long for a long. There is one small side benefit: the old test accepted an empty string, because isDigitsOnly of "" is true, and then relied on the NumberFormatException to recover. The pattern rejects empty text before parsing. The comment above that check now states something false, namely that "-100 is ignored", so I rewrite it to describe the signed form and its direction.

Here is an example with timed lines at 0, 5000 and 10000 and "[offset:500]". Today, progress 4600 matches index 1 (5000 >= 4600), giving position 0. The offset is stored but ignored, and getLineStartMillis(1) is 5000. With the change, the shifted position is 5100. The first start at or after it is 10000 at index 2, giving position 1, so the second line is shown from just after 4500, as the tag intends. getLineStartMillis(1) becomes 4500, and getLineStartMillis(0) becomes 0 - 500, clamped to 0.

A second example uses "[offset:-100]" with the same lines. Today the sign fails isDigitsOnly and songOffset stays 0. With the change it parses to -100. Progress 4950 shifts to 4850, the first start at or after that is 5000 at index 1, and the position is 0. The second line now takes over only after progress reaches 5100 rather than 5000, which is the intended delay. getLineStartMillis(1) reports 5100.

Files without an offset tag behave exactly as before. songOffset defaults to 0, so the shifted position equals currProgress and every reported start equals the raw start. Turning the option off does the same for files that do carry an offset. getCurrentLyricLineContent goes through getLyricLinePosition and so picks up the shift without changes of its own. getLineContent, getLineCount, the download flow and reset are untouched. reset throws away mLyricInfo, and the offset goes with it, so one song's offset cannot carry into the next.

The comments need updating wherever the new behaviour makes them false or incomplete. The file header gets a sentence saying that times are shifted by the offset unless that is turned off. The songOffset field gets a note on its unit and sign. The getLyricLinePosition comment gets the shifted position and a worked example with an offset, and the getLineStartMillis comment describes the shift and the clamp. The existing example in the search comment (progress 7000 giving 1) is still correct with no offset, so I keep it and say so.

A test should pin these points down. With no offset tag, results match today's for progress values 7000 and 12000 over starts 0, 5000, 10000. With "[offset:500]" and progress 4600 the position is 1. With "[offset:-100]" the offset reads back as -100 and progress 4950 gives 0. getLineStartMillis keeps -1 for an untimed line and clamps to 0 for an early line under a large positive offset. "[offset:+200]" parses to 200. Turning the option off makes every result match the raw times while the getter still reports the parsed value. Finally, an empty or non-numeric offset like "[offset:]" or "[offset:abc]" leaves the offset at 0 without throwing.

@@ -4,7 +4,8 @@
  * setLyricFile. setLyricFile parses it through setupLyricResource and analyzeLyric, then notifies
  * the registered listener once at least one line exists. getLineStartMillis and getLineContent
  * read mLyricInfo without checks, so they need hasLyricInfo to be true and an index below
- * getLineCount.
+ * getLineCount. Playback positions and reported line starts are shifted by the file's [offset:]
+ * value, in milliseconds, unless applying the offset has been turned off.
  */
 package com.baidu.voicesearch.chatjump.music;
 
@@ -45,6 +46,9 @@
         String songTitle;
         String songArtist;
         String songAlbum;
+        /**
+         * Milliseconds from [offset:]; a positive value shows lines earlier, a negative one later.
+         */
         long songOffset;
     }
 
@@ -72,8 +76,34 @@
 
     private IParseLyricCompleteListener mListener;
 
+    /**
+     * Whether the [offset:] value shifts line timing. On by default.
+     */
+    private boolean mApplyOffset = true;
+
     public void registerGetLyricDataListener(IParseLyricCompleteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the use of the [offset:] tag on or off, for players that compensate on their own.
+     */
+    public void setApplyLyricOffset(boolean apply) {
+        mApplyOffset = apply;
+    }
+
+    /**
+     * The parsed [offset:] value in milliseconds, whether or not it is applied; 0 without lyrics.
+     */
+    public long getLyricOffsetMillis() {
+        return mLyricInfo != null ? mLyricInfo.songOffset : 0;
+    }
+
+    private long getAppliedOffsetMillis() {
+        if (!mApplyOffset || mLyricInfo == null) {
+            return 0;
+        }
+        return mLyricInfo.songOffset;
     }
 
     public String getCurrentLyricLineContent(long currProgress) {
@@ -90,20 +120,23 @@
     }
 
     /**
-     * Finds the first timed line that starts at or after currProgress and returns the line before
-     * it. With starts 0, 5000, 10000 and progress 7000 the match is index 2, giving 1. If nothing
-     * matches and the last line is timed, pos becomes mLineCount, so progress 12000 gives 2. No
-     * match otherwise, or a match at index 0, gives 0. With mLineCount 0 it returns 0 without
-     * reading mLyricInfo.
+     * Finds the first timed line that starts at or after the playback position and returns the
+     * line before it. The position is currProgress plus the applied [offset:] value, so a positive
+     * offset brings every line forward. With starts 0, 5000, 10000, no offset and progress 7000
+     * the match is index 2, giving 1; with offset 500 and progress 4600 the position is 5100 and
+     * the match is again index 2, giving 1. If nothing matches and the last line is timed, pos
+     * becomes mLineCount, so progress 12000 without offset gives 2. No match otherwise, or a match
+     * at index 0, gives 0. With mLineCount 0 it returns 0 without reading mLyricInfo's lines.
      */
     public int getLyricLinePosition(long currProgress) {
         int position = 0;
         int lineSize = mLineCount;
         // 根据当前播放进度找两条歌词时间中间的位置
+        long progress = currProgress + getAppliedOffsetMillis();
         int pos = 0;
         for (int i = 0; i < lineSize; i++) {
             LineInfo line = mLyricInfo.songLines.get(i);
-            if (line != null && line.start != -1 && line.start >= currProgress) {
+            if (line != null && line.start != -1 && line.start >= progress) {
                 pos = i;
                 break;
             } else if (line != null && line.start != -1 && i == mLineCount - 1) {
@@ -171,10 +204,16 @@
     }
 
     /**
-     * Start of the line in milliseconds, -1 for an untimed line.
+     * Start of the line in milliseconds, -1 for an untimed line. Timed starts are shifted earlier
+     * by the applied [offset:] value and never go below 0.
      */
     public long getLineStartMillis(int index) {
-        return mLyricInfo.songLines.get(index).start;
+        long start = mLyricInfo.songLines.get(index).start;
+        if (start == -1) {
+            return -1;
+        }
+        long adjusted = start - getAppliedOffsetMillis();
+        return adjusted < 0 ? 0 : adjusted;
     }
 
     public String getLineContent(int index) {
@@ -301,8 +340,9 @@
         int start = temp.lastIndexOf("]");
         if (temp.startsWith("[offset:")) {
             String offsetStr = temp.substring(8, start).trim();
-            // Only unsigned digit strings pass, so an offset such as -100 is ignored.
-            if (TextUtils.isDigitsOnly(offsetStr)) {
+            // Digits with an optional leading + or - pass, so -100 and +200 are both read; a
+            // positive offset shows lines earlier and a negative one later.
+            if (offsetStr.matches("[+-]?\\d+")) {
                 try {
                     lyricInfo.songOffset = Long.parseLong(offsetStr);
                 } catch (NumberFormatException e) {
